The test host answers the camera when the app asks for a photo, but nothing answers when the app opens the device's gallery or file picker for a result. The request is only recorded as an outside screen and the app never hears back, so the "choose an existing picture" path cannot be tested end to end. Tests should be able to say which picture the user picks.

Today, when `start` gets an intent with no component, it records "outside:" plus the action in `screens` and returns. The one exception is `MediaStore.ACTION_IMAGE_CAPTURE` started for a result, which goes to `shoot`. Any other for-result request to an outside app is dropped. Take a screen that calls startActivityForResult with an `Intent.ACTION_GET_CONTENT` intent and request code 7. `screens` gains "outside:android.intent.action.GET_CONTENT". The early return means the requester is never paused and never gets onActivityResult, so the gallery branch of the app can only be reached through `deliver`, which is a share and not a pick.

I want the gallery to behave the way the camera already does: a public field that a test sets to the Uri the user chooses. The camera's null means "the user cancels", but I can't copy that here. Today a pick request gets no answer at all, and an existing test may depend on the app simply staying where it is. So a null `picked` keeps today's behaviour exactly: the request is recorded and nothing answers. Only a set Uri produces a result. A test that wants a cancel can come later without changing this default.

Once a Uri is set, the answer follows the camera's sequence. The requester on top of `stack` pauses and stops while the picker covers it. It then gets `callOnActivityResult(requestCode, RESULT_OK, data)`, where the data intent carries the chosen Uri through setData, as a picker returns it. Finally it restarts and resumes. With request code 7 and `picked` set to `Uri.fromFile(shot)`, the requester gets onActivityResult(7, RESULT_OK, an intent whose getData is that file Uri), and `screens` still records the outside step as before. I cover both `Intent.ACTION_PICK` and `Intent.ACTION_GET_CONTENT`, since apps use either to open a gallery.

I keep the logic inline in the no-component branch instead of a separate helper next to `shoot`. It is a handful of lines, and it reads best beside the camera case it mirrors. The requester is always on the stack here because `requestCode >= 0` is only set by `followTheApp` when there is a top activity, the same guarantee `shoot` already relies on. Two comments become false and need mending: the one saying only a camera capture gets an answer, and the one saying nothing answers an outside app apart from the camera.

Some edge cases remain. A plain startActivity with these actions keeps request code -1 and gets no answer, as before. An app that wraps the pick in a chooser probably arrives with the chooser action, so it is not answered; that can be handled if the app turns out to use one. The field is not cleared after use, so a second pick returns the same Uri, like `camera` does. A test should set `picked` to a gallery file's Uri, tap the app's "choose from gallery" control, and check that the app goes on to its crop or upload screen with that picture. Another test should check that leaving `picked` null keeps the app on the same screen.

@@ -114,6 +114,11 @@
 	private Bitmap frame;
 	/** What the device's camera shoots when the app opens it; null: the user cancels the camera. */
 	public Bitmap camera;
+	/**
+	 * What the device's gallery picker hands back when the app asks it for a result (ACTION_PICK
+	 * or ACTION_GET_CONTENT); null: nothing answers, as for any other outside app.
+	 */
+	public Uri picked;
 
 	/**
 	 * The server is started before its baseUrl is read, so the URL given to APIMethod and the
@@ -644,12 +649,23 @@
 	private void start(Intent intent, int requestCode) {
 		ComponentName component = intent.getComponent();
 		// Intents with no component are recorded in screens as "outside:" plus the action; only a
-		// camera capture asked for with a result gets an answer.
+		// camera capture, or a gallery pick while picked is set, asked for with a result gets an
+		// answer.
 		if (component == null) {
-			// an outside app (a browser): nothing here answers; the camera answers as below
+			// an outside app (a browser): nothing here answers; the camera and the gallery answer
+			// as below
 			screens.add("outside:" + intent.getAction());
 			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && requestCode >= 0) {
 				shoot((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), requestCode);
+			} else if ((Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction()))
+					&& requestCode >= 0 && picked != null) {
+				// The picker covers the requester as the camera does: it pauses and stops, gets
+				// the chosen Uri as the data of an OK result, and comes back through restart and
+				// resume.
+				ActivityController<? extends Activity> requester = stack.get(stack.size() - 1);
+				requester.pause().stop();
+				shadowOf(requester.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+				requester.restart().resume();
 			}
 			return;
 		}
